A menu header's text colour stays at 0, fully transparent, whichever background colour the store has, and the code drawing the row cannot read it. It should follow the background, dark on light and light on dark, and be readable by that code, so header text stays legible.

MenuHeader holds a backgroundColor that callers can assign and a textColor that is private and starts at 0. Assigning the background stores one Int and does nothing else, and no outside code can reach textColor to correct it. The header therefore carries a text colour that never means anything: read as packed ARGB, 0 is fully transparent.

The smallest remedy would be to drop the private modifier and let callers fill textColor in. That leaves every existing caller at 0 until it picks a colour itself, and StorePresenter already builds headers with an apply block on MenuHeader(0, store.id). I prefer to derive the value when backgroundColor is assigned, so the pair cannot drift apart, and to open only the getter. Assigning backgroundColor keeps working as it does now. Plain bit arithmetic is enough to weigh the channels, so the model needs no import.

With 0xFFFFEB3B, a bright yellow, textColor is 0 today; the weighted brightness comes to 220, so it becomes opaque black. With 0xFF1A237E, a deep blue, it is also 0 today; the brightness is 42, so it becomes opaque white. A background with zero alpha says nothing about what lies behind the text, so textColor goes to 0 there, which also matches a header whose background was never assigned. Partial alpha is judged by its colour channels alone, which is an approximation I accept.

This assumes callers pass a packed colour and not a resource id, which still has to be checked in StorePresenter. MenuHeaderViewHolder probably also needs to apply textColor to its labels before anyone sees a difference on screen. The textColor printed by toString changes for headers with a visible background. A test should pin both examples, the switch between grey 0xFF7F7F7F (white text) and 0xFF808080 (black text), and a reassignment from a light background to a dark one and then to 0.

@@ -17,10 +17,16 @@
     var backgroundImageUrl: String? = null
     var logoImageUrl: String? = null
     /**
-     * Colours are plain Ints that default to 0 until a caller sets them.
+     * Colours are packed ARGB Ints that default to 0. Callers set backgroundColor only; textColor
+     * follows it so that the header text stays legible.
      */
     var backgroundColor: Int = 0
-    private var textColor: Int = 0
+        set(value) {
+            field = value
+            textColor = textColorFor(value)
+        }
+    var textColor: Int = 0
+        private set
     var isOpenNow: Boolean = false
     /**
      * Defaults to 0 until a caller assigns a height.
@@ -35,6 +41,19 @@
      */
     override fun getRowIndex(): Int? = type
     override fun getRowId(): Long? = stableId
+
+    /**
+     * Opaque black on light backgrounds, opaque white on dark ones, and 0 when the background is
+     * fully transparent.
+     */
+    private fun textColorFor(background: Int): Int {
+        if (background ushr 24 == 0) return 0
+        val red = background shr 16 and 0xFF
+        val green = background shr 8 and 0xFF
+        val blue = background and 0xFF
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= 128) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    }
 
     override fun toString(): String {
         return "MenuHeader(storeName=$storeName, storeTimeTablePreview=$storeTimeTablePreview, backgroundImageUrl=$backgroundImageUrl, logoImageUrl=$logoImageUrl, backgroundColor=$backgroundColor, textColor=$textColor, isOpenNow=$isOpenNow, backgroundImageHeight=$backgroundImageHeight, canSchedule=$canSchedule, scheduleDate=$scheduleDate, businessHours=$businessHours, deliveryFeeAndTime=$deliveryFeeAndTime, getType=$type, getStableId=$stableId)"
